The file-manager help list keeps its RecyclerView, adapter, layout manager and topic list in nullable fields of the fragment. The fragment goes onto the back stack, so it holds on to a destroyed view tree while another help screen is shown. Setup also relies on a fragile order: the list must exist before initComponents, the adapter is built over an empty list, and the rows come from a later notification. Rework the setup so that nothing outlives the view and the adapter starts with all its topics. Topics, their order and tap handling must stay the same.

The fragment has four private fields that only matter while its view exists: mRecyclerView, mAdapter, mLayoutManager and helpItems. All four are nullable and start as null. onCreateView assigns helpItems, and initComponents assigns the other three. No line I am touching ever sets them back to null, so each reference lasts until the next onCreateView overwrites it or the fragment itself is collected.

This matters because of how the fragment is used. GeneralHelpActivity puts it in place with replace and then calls addToBackStack. If a later transaction replaces it and also goes on the back stack, the fragment manager destroys this fragment's view but keeps the instance for the way back. During that time mRecyclerView still refers to the old RecyclerView. A view also refers to its parent, its children and its context, so the whole inflated layout probably stays in memory although nothing displays it.

The second weakness is the order of setup. onCreateView has to create the empty ArrayList before it calls initComponents, because initComponents reads helpItems with a non-null assertion. The header and a comment both warn about this. The adapter then receives the list while it has no elements, and updateList fills it afterwards and calls notifyDataSetChanged. This works only if HelpItemAdapter keeps the very list instance it was given. If the adapter ever copied its argument, the screen would be empty.

One way out is to override onDestroyView and set the four fields to null there. That would release the views, but it leaves the nullable state, the assertions and the ordering rule in place, and every new field would need its own line of cleanup. The only consumers of these fields are the setup itself and the click callback. Local variables therefore describe their lifetime correctly, and no cleanup is needed.

So I drop the four fields. initComponents looks up the RecyclerView into a local value, declares the fixed size, sets a LinearLayoutManager and attaches the result of a new private function, createAdapter. That function creates the list, fills it through initHelpItems and only then constructs HelpItemAdapter. onCreateView is left to inflate the layout, call initComponents and return the root. The ordering rule disappears because the list is created in the place where it is consumed.

The click callback needs some care. Today it casts mAdapter to HelpItemAdapter and calls getItem with the tapped position. Reading helpItems at that position directly would be shorter, but it would assume that getItem is a plain index into the list. That is probably true, but it belongs to the adapter and I have no reason to duplicate it here. I keep asking the adapter, so any mapping it does still applies.

That means the listener has to refer to the adapter whose constructor receives it. A plain local val cannot be used inside its own initializer, so I declare a local lateinit var and assign it on the next line. The listener only reads the variable when a row is tapped, and rows exist only after the adapter has been returned and attached. The variable is therefore always assigned by the time it is read. Its type is HelpItemAdapter, which also makes the cast unnecessary.

The callback also checks fragmentHelpEventListener for null and then uses a safe call on the same property. The safe call alone does the job, so I remove the surrounding check. I keep getItem on its own line before the safe call. If it were written as the argument, it would not run at all when there is no listener, and I do not want this rework to change when the adapter is consulted.

Take the first creation of the view as an example. Under the present lines the adapter is constructed over a list of size 0 and attached, then initHelpItems brings the list to the five topics named in its comment, and notifyDataSetChanged tells the RecyclerView to bind again. Under the new lines the list already has those five topics when the adapter is constructed. Attaching the adapter is then enough, and there is nothing left to notify about. In both cases the user sees the same five rows in the same order.

Now take a tap on position 0. Today the callback fetches the item at 0 through the mAdapter field, which is probably the HelpTopics.FILES entry because it is the first one added, and passes it to onHelpItemSelected if a listener is set. With the new lines the same getItem(0) call goes to the local adapter and the same entry reaches the listener. With no listener, the tap is ignored both before and after.

initHelpItems keeps its name, its protected visibility and its initial clear, so a repeated call on the same list still does not stack duplicates. Its parameter becomes non-null, because the only reason for the nullable type was the nullable field. The assertion on clear goes away with it, and so does the remark that a null argument throws, since Kotlin code can no longer pass null. The entries that it adds are not touched.

Going back to this screen needs no special handling. Today onCreateView already builds a new list and a new adapter each time, and that stays so. The listener object refers to the fragment, but it is reachable only through the adapter, and the adapter only through the RecyclerView. Once the view is destroyed and the framework lets go of it, the whole group can be collected together. The context assertion stays in the constructor call, so an unattached fragment still fails there as it does now.

A test should pin down three things. After onCreateView, the RecyclerView's adapter should report five items without waiting for a notification. A click on a given row should deliver exactly one onHelpItemSelected call with the matching topic, and a click without a listener should do nothing. Finally, replacing the fragment with a back stack entry and returning should show five rows again, not ten. The header comment describes the old sequence, so I rewrite it to explain the new one and why the views must not go back into fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the file-manager help topics as a vertical list and passes a tapped topic to the listener
- * held by GenericHelpFragment. onCreateView inflates the shared recycler layout, creates an empty
- * helpItems list and calls initComponents. initComponents wires the RecyclerView, builds
- * HelpItemAdapter over that list and then calls updateList, which refills the list through
- * initHelpItems and notifies the adapter. The list must therefore exist before initComponents
- * runs.
+ * held by GenericHelpFragment. onCreateView inflates the shared recycler layout and calls
+ * initComponents, which wires the RecyclerView and attaches the adapter from createAdapter.
+ * createAdapter fills a new list through initHelpItems before it builds HelpItemAdapter over it.
+ *
+ * The RecyclerView, the adapter and the list are deliberately not fields. The fragment can stay on
+ * the back stack after its view is destroyed, and a field would keep the old view tree in memory.
  */
 package es.ralsafen.core.newui.fragment.help
 
@@ -23,25 +24,18 @@
 import es.ralsafen.core.newui.help.IHelpItem
 
 class FragmentFileManagerScreensSelectorHelp : GenericHelpFragment() {
-    private var mRecyclerView: RecyclerView? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var helpItems: MutableList<IHelpItem>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.new_fragment_general_help_recycler_view, container, false)
-        // Must be assigned before initComponents, which dereferences helpItems with !! and would
-        // throw if it were still null.
-        helpItems = ArrayList()
         initComponents(root)
         return root
     }
 
     /**
      * Clearing first keeps repeated calls from stacking duplicates. The list ends with five topics
-     * in the order files, music, photos, videos, subtitles. A null argument throws.
+     * in the order files, music, photos, videos, subtitles.
      */
-    protected fun initHelpItems(helpItems: MutableList<IHelpItem>?) {
-        helpItems!!.clear()
+    protected fun initHelpItems(helpItems: MutableList<IHelpItem>) {
+        helpItems.clear()
         helpItems.add(
             HelpItem(
                 IHelpItem.HelpTopics.FILES,
@@ -85,35 +79,36 @@
     }
 
     private fun initComponents(root: View) {
-        mRecyclerView = root.findViewById<View>(R.id.my_recycler_view) as RecyclerView
+        val recyclerView = root.findViewById<RecyclerView>(R.id.my_recycler_view)
         // Declares that content changes do not alter the RecyclerView's own size, so it can skip
         // relaying out itself when items change.
-        mRecyclerView!!.setHasFixedSize(true)
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView!!.layoutManager = mLayoutManager
-        // context!! throws if the fragment is not attached. The adapter receives the list while it
-        // is still empty, and updateList fills it afterwards.
-        mAdapter = HelpItemAdapter(context!!, helpItems!!, object : HelpItemAdapter.OnItemClickListener {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = createAdapter()
+    }
+
+    /**
+     * Builds an adapter over a complete list of topics. Attaching it is enough to show the rows, so
+     * no change notification is needed.
+     */
+    private fun createAdapter(): HelpItemAdapter {
+        val helpItems: MutableList<IHelpItem> = ArrayList()
+        initHelpItems(helpItems)
+        // The click listener reads this variable, but it has to be created before the adapter that
+        // receives it. A tap can only happen once the adapter is assigned and attached.
+        lateinit var adapter: HelpItemAdapter
+        // context!! throws if the fragment is not attached.
+        adapter = HelpItemAdapter(context!!, helpItems, object : HelpItemAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View,
                 position: Int
             ) {
-                val helpItem = (mAdapter as HelpItemAdapter).getItem(position)
+                val helpItem = adapter.getItem(position)
                 // When no listener is set, the tap is ignored.
-                if (fragmentHelpEventListener != null) {
-                    fragmentHelpEventListener?.onHelpItemSelected(helpItem)
-                }
+                fragmentHelpEventListener?.onHelpItemSelected(helpItem)
             }
         })
-        mRecyclerView!!.adapter = mAdapter
-        updateList()
-    }
-
-    private fun updateList() {
-        initHelpItems(helpItems)
-        // Tells the adapter its data changed after initHelpItems rewrote the list, so the rows are
-        // bound again.
-        mAdapter!!.notifyDataSetChanged()
+        return adapter
     }
 
     override fun onResume() {
